The start check passes even when the app never gets going. If the first-run data is never stored, it just prints "false" and carries on. A missing home fragment ends in a bare NullPointerException. A layout that never settles is printed as it stands, and a failed PNG write still reports a screenshot path. The run should fail with a plain message that names the step that went wrong.

The test starts the data host, launches the activity and waits with Launch.until for the "initData" flag in SPUtils. It puts the result of that wait into the "First-run data stored: " line and nothing else. Launch.until probably gives back whether the condition came true before its limit. So a flag that never turns true prints "First-run data stored: false", and the test goes on to read the home page of an app that has not finished starting. The second wait, for !home.isLayoutRequested(), throws its result away altogether, so a layout that is still pending is printed and drawn as if it were final. A run that looks green can therefore show texts and a screenshot of a half-started app.

The home view comes from findFragmentByTag("f0").getView() in one chained expression. If the fragment is not attached, that throws a NullPointerException with no hint of which step failed. If the fragment exists but has no view yet, home is null, and the failure only comes later inside the lambda. At the end, getDecorView() of a window that never got laid out has width or height 0, and Bitmap.createBitmap then throws IllegalArgumentException. bitmap.compress returns false when it cannot encode, yet "Screenshot: " is printed either way.

I keep the printed output as it is: the stored line still appears first and with the same value. The assertions come after it, so the console shows what happened before the failure. I split the chain into a Fragment local and a View local so each can be checked on its own with assertNotNull. Both checks come before the layout wait, because the lambda needs home to be non-null. For the screenshot, I check that the decor view has a positive size before createBitmap, and I assert the return value of compress inside the try block. The stream is still closed by try-with-resources. org.junit.Assert is part of the JUnit the file already uses. Fragment comes from the same androidx package as FragmentActivity. Both need imports: Fragment sits beside FragmentActivity, and the static Assert imports sit with the junit imports.

Take one example. If "initData" never becomes true, the current lines print "First-run data stored: false", fetch f0 and most likely go on to draw. With the new lines the same line is printed and the test then fails with "The first-run data was never stored". If "f0" is not registered, the current lines end in an unlabelled NullPointerException. The new ones fail with "The home page fragment f0 is not attached". On a normal start, every assertion holds and the output is the same as today.

I am not creating the target directory, since a Maven test run already has it. I am also not changing which views print walks. Every assertion only tightens what counts as a working start, and none loosens an existing expectation.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -14,6 +15,9 @@
 import example.datahub.DataHostServer;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -35,17 +39,23 @@
     public void start() throws Exception {
         System.out.println("Data host: " + DataHostServer.start(Launch.DATA));
         Activity activity = Launch.launcher();
-        System.out.println("First-run data stored: " + Launch.until(() -> SPUtils.getInstance().getBoolean("initData")));
-        View home = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f0").getView();
-        Launch.until(() -> !home.isLayoutRequested());
+        boolean stored = Launch.until(() -> SPUtils.getInstance().getBoolean("initData"));
+        System.out.println("First-run data stored: " + stored);
+        assertTrue("The first-run data was never stored", stored);
+        Fragment first = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("The home page fragment f0 is not attached", first);
+        View home = first.getView();
+        assertNotNull("The home page fragment f0 has no view", home);
+        assertTrue("The home page layout never settled", Launch.until(() -> !home.isLayoutRequested()));
         System.out.println("Home page:");
         print(home);
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The window has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png);
     }
